The insets listener measures the gap between the container and its first child twice: once in onStart, where it shrinks the animation's lower and upper bounds, and again on every onProgress frame. If the child is laid out differently while an animation runs, each frame is shrunk by a different amount than the bounds were. The progress insets can then fall outside the range announced at the start. Each animation should use one consistent gap, measured when it starts, for both the bounds and every frame.

Today both callbacks work the same way. They read the first child of `container`, take `Math.max(0, ...)` of the child's left and top and of the container's width and height minus the child's right and bottom, and shrink their input by those four values unless all are zero or `ignoreInsets` is set. The two methods are independent: `onStart` uses the gap at the moment the animation begins, and `onProgress` uses whatever the layout says on the frame being delivered.

That independence is the weakness. The bounds returned from `onStart` tell the system the range the insets will move through. The per-frame insets from `onProgress` are supposed to stay inside that range. If the child moves during the animation, the two disagree, and relayout is likely exactly when insets are changing. Take a container 100 wide whose child's right edge is at 90 when the animation starts. `onStart` shrinks the upper bound's right side by 10. If the child is later laid out with its right edge at 80, today's `onProgress` shrinks that frame's right inset by 20, which can sit below the lower bound that was announced. The gap also depends on layout that the insets themselves drive, so measuring on every frame risks a feedback loop.

I want the gap measured once in `onStart`, kept, and reused by every `onProgress` call. In the example, every frame is then shrunk by 10 on the right, matching the bounds, whatever the child does mid-animation. I could keep measuring live in both places and clamp each frame's result into the stored bounds. That needs the bounds stored as well, and it only hides the mismatch. Reusing one gap fixes the cause.

The measurement moves into one private helper, `measureGap`, that both methods call. It returns an `Insets` built with `Insets.create`, or null when all four distances are zero, so "nothing to shrink" keeps its current early return. Because null already means a zero gap, a separate `gapCaptured` flag records whether `onStart` has measured one at all. If `onProgress` runs without a preceding capture, it falls back to measuring live, as it does now, so that path behaves exactly as before. The comment about child 0 having to exist moves into the helper, since that is now the only place it is read.

Edge cases. If `onStart` runs while `ignoreInsets` is set, it clears the capture rather than leaving an old gap from an earlier animation. If the flag is later cleared mid-animation, `onProgress` then measures live instead of reusing a stale value. A later `onStart` always re-measures, so a gap never carries from one animation into the next. Two animations running at once, such as keyboard and system bars, share the single stored gap, and the later start wins. Since both measure the same container and child, that should rarely matter. The base class probably also has an end callback where the capture could be cleared, but I am not relying on its shape. Re-measuring on every start covers the normal sequence.

Nothing visible to callers changes in signature: `onStart` and `onProgress` keep their parameters and return types, and the public `container` field stays. When the layout does not move during an animation, both methods return exactly what they return today. The header comment has to change, because it currently says `onProgress` shrinks by distances measured from the live layout.

A test should set up a container 100 wide with a child whose right edge is at 90, call `onStart`, then move the child's right edge to 80 and call `onProgress`. It should check that the right side is shrunk by 10, not 20. A second case should call `onStart` with `ignoreInsets` set, then clear the flag and call `onProgress`, and check that the live gap is used. A third should confirm that a zero gap still returns the very same inputs.

@@ -1,9 +1,12 @@
 /*
  * Shrinks window-insets animation values by the gap between an InsetsContainer and its first
- * child. onStart shrinks the lower and upper animation bounds, and onProgress shrinks the live
- * insets, in both cases by the left, top, right and bottom distances from the child's edges to the
- * container's edges. Both return their input unchanged when the container's ignoreInsets flag is
- * set or when every distance is zero.
+ * child. onStart measures the left, top, right and bottom distances from the child's edges to the
+ * container's edges, shrinks the lower and upper animation bounds by them and keeps them for the
+ * rest of the animation; onProgress shrinks the live insets by the same kept distances, so every
+ * frame stays within the bounds handed out at the start even if the child moves mid-animation.
+ * onProgress measures afresh only when no onStart has run or the last onStart was skipped. Both
+ * return their input unchanged when the container's ignoreInsets flag is set or when every
+ * distance is zero.
  */
 package unnamed;
 
@@ -13,6 +16,9 @@
 
 public final class InsetsListener extends InsetsCallback {
     public final InsetsContainer container;
+    // Gap measured by the last onStart; null while gapCaptured is set means a zero gap.
+    private Insets animationGap;
+    private boolean gapCaptured;
 
     public InsetsListener(InsetsContainer insetsContainer) {
         super(1);
@@ -24,6 +30,31 @@
         if (insetsContainer.ignoreInsets) {
             return insetsCompat;
         }
+        // Reuse the gap that onStart shrank the bounds by, so every frame stays within those
+        // bounds even if the child is laid out again while the animation runs.
+        Insets gap = this.gapCaptured ? this.animationGap : measureGap();
+        return gap == null ? insetsCompat : insetsCompat.impl.inset(gap.left, gap.top, gap.right, gap.bottom);
+    }
+
+    public final InsetsResult onStart(AnimationCallbackInfo animationCallbackInfo, InsetsResult insetsResult) {
+        InsetsContainer insetsContainer = this.container;
+        if (insetsContainer.ignoreInsets) {
+            // Drop any gap from an earlier animation so onProgress measures live if the flag clears.
+            this.animationGap = null;
+            this.gapCaptured = false;
+            return insetsResult;
+        }
+        Insets gap = measureGap();
+        this.animationGap = gap;
+        this.gapCaptured = true;
+        if (gap == null) {
+            return insetsResult;
+        }
+        return new InsetsResult(InsetsCompat.insetBy(insetsResult.lowerBounds, gap.left, gap.top, gap.right, gap.bottom), 4, InsetsCompat.insetBy(insetsResult.upperBounds, gap.left, gap.top, gap.right, gap.bottom));
+    }
+
+    private Insets measureGap() {
+        InsetsContainer insetsContainer = this.container;
         // The container must have a child at index 0; otherwise childAt is null and the next line
         // throws.
         View childAt = insetsContainer.getChildAt(0);
@@ -33,27 +64,6 @@
         int top = Math.max(0, childAt.getTop());
         int right = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
         int bottom = Math.max(0, insetsContainer.getHeight() - childAt.getBottom());
-        return (left == 0 && top == 0 && right == 0 && bottom == 0) ? insetsCompat : insetsCompat.impl.inset(left, top, right, bottom);
-    }
-
-    public final InsetsResult onStart(AnimationCallbackInfo animationCallbackInfo, InsetsResult insetsResult) {
-        InsetsContainer insetsContainer = this.container;
-        if (insetsContainer.ignoreInsets) {
-            return insetsResult;
-        }
-        View childAt = insetsContainer.getChildAt(0);
-        int left = Math.max(0, childAt.getLeft());
-        int top = Math.max(0, childAt.getTop());
-        int right = Math.max(0, insetsContainer.getWidth() - childAt.getRight());
-        int bottom = Math.max(0, insetsContainer.getHeight() - childAt.getBottom());
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return insetsResult;
-        }
-        Insets insets = Insets.create(left, top, right, bottom);
-        int insetLeft = insets.left;
-        int insetTop = insets.top;
-        int insetRight = insets.right;
-        int insetBottom = insets.bottom;
-        return new InsetsResult(InsetsCompat.insetBy(insetsResult.lowerBounds, insetLeft, insetTop, insetRight, insetBottom), 4, InsetsCompat.insetBy(insetsResult.upperBounds, insetLeft, insetTop, insetRight, insetBottom));
+        return (left == 0 && top == 0 && right == 0 && bottom == 0) ? null : Insets.create(left, top, right, bottom);
     }
 }
